After a coupon is claimed, the coupon center reloads but only pushes the new coupon list into the tabs it already has. If the reload brings a different set of styles (one added, removed or renamed), the tabs and the drop-down keep showing the old styles. Any load that builds the tabs a second time also stacks new fragments and a second tab listener on top of the old ones. After a reload, the tabs and drop-down should match the styles the server now returns. The user should stay on the style they were viewing when it still exists. When nothing changed, the quick in-place update should stay.

Today setUpCouponCenterDataSuccess has two paths, chosen only by canUpdate. When canUpdate is false, it takes couponCenterData.getStyle_list(), inserts a hand-built 全部 entry at index 0, creates a new SpinnerPopWindow and calls initFragmetnIndex, which appends one CouponCenterFragment per entry to fragmentList and wires a fresh adapter and tab listener. When canUpdate is true, it only calls sendUpdateBroadcast with the new titleList. The style list from a reload is never looked at on that second path.

That is the gap. submit is called by a fragment after a claim, and it reloads everything, style list included. Whatever the server now says about styles is thrown away, so the tab strip and the drop-down can disagree with the data. A style that disappeared keeps its tab. A new style never gets one. The broadcast only carries the ListBean list, so the fragments cannot fix this themselves.

The build path is also not safe to run twice. initFragmetnIndex only ever appends to fragmentList and calls addOnTabSelectedListener with an anonymous listener it never keeps. A second run would show the old fragments followed by the new ones behind a pager whose titles come from tipList, and two listeners would react to each tab change. The old fragments would also probably linger in the fragment manager, where FragmentPagerAdapter looks up cached pages by position. There is a smaller ordering problem in submit as well: it calls initData before setting canUpdate. A presenter that answers synchronously would therefore hit the build path, which is exactly the duplicating case.

The behaviour I want: keep the broadcast when the reload would produce the same tabs, and otherwise rebuild tabs, pages and drop-down cleanly from the new styles. To make "same tabs" decidable, the success callback first builds the candidate tab list. A new helper, buildTipList, creates a fresh ArrayList, puts the 全部 bean first and adds the server styles after it. Because the list is fresh, the previous tipList stays intact for comparison. The server's list is also no longer mutated, which removes the old requirement that getStyle_list return a list that allows adding. I fix that comment along with the code.

The comparison, sameStyles, checks size and then getName at each position with TextUtils.equals. Names are how this screen identifies a tab everywhere else: changeTabTitle matches by displayed text, and setChecked on the drop-down takes the name. Comparing names in order is therefore the notion of "the same tabs" the screen already uses. I stay away from the other style fields, whose getters this file never calls.

The branch becomes: broadcast only if canUpdate is set, a tipList already exists, and sameStyles holds. Everything else resets canUpdate, replaces tipList, dismisses any open drop-down and builds a new SpinnerPopWindow, then calls initFragmetnIndex. The first load still takes the build path as before, since tipList is null then. A rebuild resets canUpdate itself because it does not go through sendUpdateBroadcast, and the field comment has to say both places clear it. I also move canUpdate = true in submit ahead of initData, and rewrite the javadoc that described the old order.

initFragmetnIndex must now be able to tear down what it built. A new clearTabs does nothing when fragmentList is empty, so the first build behaves exactly as today. Otherwise it first removes the kept tabSelectedListener from the TabLayout, so no callback fires while tabs vanish. It then calls setAdapter(null) on the pager, which lets the old FragmentPagerAdapter detach its pages through its own transaction. Next it removes every old fragment in one transaction committed with commitAllowingStateLoss, followed by executePendingTransactions so the removal has happened before the new adapter instantiates items. Last it clears fragmentList. The adapter looks up fragments by a tag built from the position. If the old fragments were left in the manager, the new adapter would probably hand back the old page for position 1 instead of the new one, so the removal matters. The result can arrive after the activity has saved its state. The adapter's own commits tolerate that, so I use the state-loss commit to match, though that path still has to be checked on a device.

I considered overriding getItemId with a moving base so new pages get new tags. Leaving the old fragments in the manager would still leak them, and once they are removed the plain position tags are safe again. Removal alone is the simpler and complete option.

The anonymous listener becomes the field tabSelectedListener, assigned and then passed to addOnTabSelectedListener. Its body is unchanged, so colours, setCurrentItem and setChecked behave as before. Keeping the reference is what makes removeOnTabSelectedListener possible in clearTabs.

Preserving the user's place: before clearing, initFragmetnIndex records whether this is a rebuild (fragmentList non-empty) and the current titleString, which the tab listener keeps equal to the selected tab's text. The existing loop still colours tab 0 orange and sets titleString to tab 0's name, because after setAdapter and setupWithViewPager the pager sits on item 0. After the listener is added, a rebuild looks the old name up with indexOfTip. If it sits above index 0, the code calls setCurrentItem(index, false). The page change selects that tab through the TabLayout page listener, and our listener turns it orange, turns tab 0 gray, and checks the drop-down row. If the name is gone, indexOfTip returns 0 and the user lands on 全部. On the first build I skip the lookup entirely. Otherwise titleString's initial empty value could match a style whose name happens to be empty.

An example with the present lines: the first load returns styles A, B, C, giving tabs 全部, A, B, C. The user is on B and claims a coupon, and the reload returns A, C, D. canUpdate is true, so only the coupon list is broadcast: tabs stay 全部, A, B, C, and D is unreachable. With the new lines, sameStyles sees 全部, A, B, C against 全部, A, C, D, differs at index 2, and rebuilds to four tabs 全部, A, C, D. B no longer exists, so the pager stays on 全部. If instead the reload returned A, B, C, the lists match and the broadcast path runs exactly as now.

Second example: tabs 全部, A, B, C with the user on C, and the reload returns B, C. The new tipList is 全部, B, C. indexOfTip("C") is 2, so the pager moves to index 2 without animation and C is highlighted. Under the present lines the user would still see the stale A tab.

Edge cases. With duplicate style names, indexOfTip returns the first match while changeTabTitle lets the last match win. That only affects which duplicate is reselected after a rebuild, and such lists are ambiguous in the drop-down anyway. A pure reorder of the same names counts as different and rebuilds, which is right because tab positions change. setUpCouponCenterNull is untouched. A later success after it still compares against the last tipList, so an empty result between two identical lists still ends in a broadcast. On a rebuild the new fragments receive the fresh titleList through newInstance, so no broadcast is needed there.

A test should drive the activity with two success calls around a submit. With identical styles it should see exactly one local broadcast on the couponUpdate action and an unchanged tab count. With changed styles it should see no broadcast, a tab count of styles plus one, fragmentList and the fragment manager holding only the new fragments, a single tab listener (each selection colours once), and the previously selected name still selected when present, or 全部 otherwise. One more check: with canUpdate set before the reload, a presenter that answers synchronously takes the broadcast path.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -51,8 +52,9 @@
     private String hash;
     private TextView tv_empty;
     /**
-     * True only between submit and the next success callback; it selects the broadcast path in
-     * setUpCouponCenterDataSuccess, and sendUpdateBroadcast sets it back to false.
+     * True only between submit and the next success callback; it lets setUpCouponCenterDataSuccess
+     * take the broadcast path when the style list is unchanged, and both sendUpdateBroadcast and a
+     * rebuild of the tabs set it back to false.
      */
     private boolean canUpdate;
     private LocalBroadcastManager localBroadcastManager;
@@ -63,12 +65,19 @@
     private List<CouponCenterData.ListBean> titleList = new ArrayList<>();
     /**
      * Styles that become tabs and drop-down rows, in the same order, with the 全部 entry at index 0.
+     * It is a fresh list on every build, so the styles of the next load can be compared with it.
      */
     private List<CouponCenterData.StyleListBean> tipList;
     /**
-     * One fragment per entry in tipList, added only once in initFragmetnIndex.
+     * One fragment per entry in tipList, filled in initFragmetnIndex; the fragments of an earlier
+     * build are removed from the fragment manager before new ones are added.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The listener that keeps tab colors, page and drop-down in step; kept so that a rebuild can
+     * remove it before adding a fresh one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private String titleString = "";
 
 
@@ -148,38 +157,32 @@
         mLl_tab.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
         titleList = couponCenterData.getList();
-        if (!canUpdate) {
-            tipList = couponCenterData.getStyle_list();
-            // Builds the 全部 entry with empty fields and puts it first. With 3 styles from the
-            // server, tipList holds 4 entries, giving 4 tabs and 4 drop-down rows, with 全部 first.
-            CouponCenterData.StyleListBean bean = new CouponCenterData.StyleListBean();
-            bean.setImage("");
-            bean.setName("全部");
-            bean.setFamily_id("");
-            bean.setParent_id("");
-            bean.setProp_id("");
-            bean.setProp_type("");
-            // Inserts into the list returned by getStyle_list, so that list must allow adding.
-            tipList.add(0, bean);
+        List<CouponCenterData.StyleListBean> newTipList = buildTipList(couponCenterData.getStyle_list());
+        // A reload after submit only broadcasts when the tabs it would build are the ones already
+        // shown; any other load, including a reload whose styles were added, removed or renamed,
+        // builds the tabs and the drop-down again from the new styles.
+        if (canUpdate && tipList != null && sameStyles(tipList, newTipList)) {
+            sendUpdateBroadcast(titleList);
+        } else {
+            canUpdate = false;
+            tipList = newTipList;
+            if (mSpinerPopWindow != null) {
+                mSpinerPopWindow.dismiss();
+            }
             mSpinerPopWindow = new SpinnerPopWindow<>(this, tipList, itemClickListener);
             mSpinerPopWindow.setOnDismissListener(dismissListener);
-            // Builds the tabs only on this first path; later loads leave the existing fragments in
-            // place and only update their data through the broadcast.
             initFragmetnIndex();
-        } else {
-            sendUpdateBroadcast(titleList);
-        }
-    }
-
-    /**
-     * Called back by a fragment; the reloaded result only takes the broadcast path if it arrives
-     * after canUpdate is set below.
+        }
+    }
+
+    /**
+     * Called back by a fragment; marks the next result as a reload before asking for it, so even a
+     * result delivered at once is treated as one.
      */
     @Override
     public void submit() {
+        canUpdate = true;
         initData();
-        canUpdate = true;
-
     }
 
     /**
@@ -234,10 +237,50 @@
 
 
     /**
+     * Builds the tab list for a load: the 全部 entry with empty fields first, then the server
+     * styles. With 3 styles from the server it holds 4 entries, giving 4 tabs and 4 drop-down rows.
+     * The server's own list is left as it is.
+     */
+    private List<CouponCenterData.StyleListBean> buildTipList(List<CouponCenterData.StyleListBean> styles) {
+        List<CouponCenterData.StyleListBean> list = new ArrayList<>();
+        CouponCenterData.StyleListBean bean = new CouponCenterData.StyleListBean();
+        bean.setImage("");
+        bean.setName("全部");
+        bean.setFamily_id("");
+        bean.setParent_id("");
+        bean.setProp_id("");
+        bean.setProp_type("");
+        list.add(bean);
+        list.addAll(styles);
+        return list;
+    }
+
+    /**
+     * Tabs are told apart by their names, so two lists give the same tabs when they hold the same
+     * names in the same order.
+     */
+    private boolean sameStyles(List<CouponCenterData.StyleListBean> oldList,
+                               List<CouponCenterData.StyleListBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getName(), newList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates one fragment per style, each given the same titleList and its own style entry, in
-     * the same order as tipList.
+     * the same order as tipList. Tabs from an earlier build are taken down first, and the style
+     * shown before is selected again when the new tipList still has it.
      */
     private void initFragmetnIndex() {
+        boolean rebuilding = !fragmentList.isEmpty();
+        String selectedName = titleString;
+        clearTabs();
         for (int i = 0; i < tipList.size(); i++) {
             Fragment fragment = CouponCenterFragment.newInstance(titleList, tipList.get(i));
             fragmentList.add(fragment);
@@ -291,7 +334,7 @@
 
         // Keeps tab text colors, the current page and the drop-down check in step: the selected
         // tab turns orange and the previous one turns gray.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabTextView ;
@@ -321,8 +364,52 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
+        };
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Returns to the style shown before the rebuild when it still exists; the page change
+        // selects its tab, and the listener recolors the tabs and checks the drop-down row.
+        if (rebuilding) {
+            int selectedIndex = indexOfTip(selectedName);
+            if (selectedIndex > 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
+
+    }
+
+    /**
+     * Takes down the tabs of an earlier build: drops the tab listener, detaches the pages and
+     * removes the old fragments from the fragment manager, so the new adapter cannot reuse them.
+     */
+    private void clearTabs() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        if (tabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentList.clear();
+    }
+
+    /**
+     * Position of the first entry in tipList with this name, or 0 (the 全部 tab) when none has it.
+     */
+    private int indexOfTip(String name) {
+        for (int i = 0; i < tipList.size(); i++) {
+            if (TextUtils.equals(name, tipList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
